The asset detail list always shows every product under every asset type, so a user with many holdings has to scroll past whole categories they are not interested in. Each type's product rows should be hideable and showable again from the type's header row. A hidden type still shows its header. Everything starts expanded, so today's screen looks the same until the user collapses something. When new asset data arrives successfully, it should start fully expanded again. A failed refresh should leave the user's choices alone, since the old data is kept too.

Today getAssetInvestDetaiList walks mAssetInfo.assetsDetailList by index. It adds each AssetInvestTypeInfo and then, unconditionally, every AssetInvestProductItemInfo from that type's assetsItemList. The result is one flat mixed list, and the adapter tells rows apart by runtime type. Nothing in the presenter remembers any per-type display state, so the view can only ever get the fully expanded list. The fragment feeds that list straight into mAdapter.setListData. That makes the presenter the natural place to decide which rows exist.

I want the presenter to hold a small set of collapsed types. When it builds the flat list, a collapsed type still contributes its own header row but none of its products. For two types where the first has two products and the second has one, the list is [type, p, p, type, p] with 5 entries today. With the first type collapsed it becomes [type, type, p] with 3 entries. Toggling that type again brings back the 5-entry list, in the same order as before.

The key for the set has to be something the view can supply from a row. The adapter only holds the objects the presenter put into the flat list, not their positions in assetsDetailList. So the public methods take the AssetInvestTypeInfo row itself. The presenter turns it into its position in the cached list. I match by reference rather than with indexOf, because I do not know whether the model class overrides equals. The row the adapter hands back is the very object the loop added, so identity is exact. Storing positions as Integer in a HashSet also lets the build loop check membership with the index it already has.

I considered keeping a boolean on the model instead, but that would mean changing a class that probably mirrors the server response. The stored format should not change. A set of positions kept next to mAssetInfo keeps the state local to the presenter.

Positions only make sense for the response they were taken from. So onSuccess clears the set right after it stores the new result and before it calls setViewData, which means the getters called from the view already see a clean state. onErrorMsg deliberately does not clear it. The class comment says a failed request leaves mAssetInfo holding the earlier success, and keeping the collapse choices alongside that cached data is consistent. After a fresh success, a row object from the old response no longer matches anything, so a toggle on it does nothing and returns false.

There are two public methods. One flips the state and returns the new collapsed value. The other only reports it, so the adapter can draw an arrow or similar indicator. Both share a private lookup that returns -1 when the argument is null, when there is no cached info, or when assetsDetailList is null. That guard only covers the new lookup path; the existing early return in getAssetInvestDetaiList stays as it is. Set.remove returning whether it removed anything gives a compact toggle, and the int index autoboxes without the List.remove(int) ambiguity. Existing callers do not change: getAssetInvestDetaiList still returns null for missing or empty data, getPieModelList does not look at the collapse state at all, and with nothing collapsed the detail list is identical to today's.

Two comments need mending. The class comment says both getters read only the cached field, which stops being true for the detail list. The method comment describing the flattening needs to say that collapsed types contribute only their header. I also need HashSet and Set imports.

A test should pin down several cases. Collapsing the first of the two example types yields 3 entries with the header still first, and toggling back restores all 5. isAssetTypeCollapsed agrees with the toggle's return value. Passing a foreign or null type returns false and changes nothing. A successful onSuccess with new data resets everything to expanded. An error callback keeps both the cached info and the collapsed set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the total-asset info for the attached TotalAssetFm and turns the cached response into
  * the two lists that view draws. requestTotalAsset stores the result in mAssetInfo and then pushes
- * it to the view. The two getters read only that cached field, so they return null until a request
- * has succeeded with non-empty data. After a failed request the view gets null, while mAssetInfo
- * keeps whatever an earlier success left.
+ * it to the view. The two list getters read that cached field, so they return null until a request
+ * has succeeded with non-empty data; the detail list also leaves out the products of collapsed
+ * types. After a failed request the view gets null, while mAssetInfo and the collapsed types keep
+ * whatever an earlier success left. A successful request expands every type again.
  */
 package com.finance.market.module_fund.business.asset;
 
@@ -21,12 +22,17 @@
 import com.finance.market.widgets.piechart.PieModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TotalAssetPresenter extends BaseFundApiPresenter<TotalAssetFm> {
 
     public TotalAssetInfo mAssetInfo;
+
+    // Positions in mAssetInfo.assetsDetailList whose product rows are hidden from the detail list.
+    private final Set<Integer> mCollapsedTypeIndexes = new HashSet<>();
 
     public void requestTotalAsset() {
         // No request-specific parameters; the empty sorted map only goes through getCommonParams.
@@ -38,6 +44,8 @@
                 // The result is cached before the view is told, so getters called from setViewData
                 // already see it.
                 mAssetInfo = baseResponse.getResult();
+                // Positions refer to the previous response, so a fresh result starts fully expanded.
+                mCollapsedTypeIndexes.clear();
                 mIView.setViewData(mAssetInfo);
             }
 
@@ -52,7 +60,8 @@
     /**
      * Flattens groups into one mixed list: each AssetInvestTypeInfo followed by its
      * AssetInvestProductItemInfo entries. For example, types with 2 and 1 products give 5 entries
-     * [type, p, p, type, p], so the consumer must tell rows apart by runtime type.
+     * [type, p, p, type, p], so the consumer must tell rows apart by runtime type. A collapsed type
+     * keeps only its own entry, so collapsing the first type above gives [type, type, p].
      */
     public List<Object> getAssetInvestDetaiList() {
         if (mAssetInfo == null || ArraysUtils.isEmpty(mAssetInfo.assetsDetailList)) {
@@ -65,12 +74,49 @@
             AssetInvestTypeInfo tmpTypeInfo = mAssetInfo.assetsDetailList.get(i);
             listData.add(tmpTypeInfo);
 
+            if (mCollapsedTypeIndexes.contains(i)) {
+                continue;
+            }
             for (AssetInvestProductItemInfo productItemInfo : tmpTypeInfo.assetsItemList) {
                 listData.add(productItemInfo);
             }
         }
         ALog.d("getAssetInvestDetaiList listData:" + listData.size());
         return listData;
+    }
+
+    /**
+     * Flips whether the products of the given type are hidden from getAssetInvestDetaiList. The type
+     * is matched by identity against the cached list, so pass a row taken from that list. Returns the
+     * new collapsed state, or false when the type is not part of the cached data.
+     */
+    public boolean toggleAssetTypeCollapsed(AssetInvestTypeInfo typeInfo) {
+        int index = indexOfAssetType(typeInfo);
+        if (index < 0) {
+            return false;
+        }
+        if (mCollapsedTypeIndexes.remove(index)) {
+            return false;
+        }
+        mCollapsedTypeIndexes.add(index);
+        return true;
+    }
+
+    public boolean isAssetTypeCollapsed(AssetInvestTypeInfo typeInfo) {
+        int index = indexOfAssetType(typeInfo);
+        return index >= 0 && mCollapsedTypeIndexes.contains(index);
+    }
+
+    private int indexOfAssetType(AssetInvestTypeInfo typeInfo) {
+        if (typeInfo == null || mAssetInfo == null || mAssetInfo.assetsDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAssetInfo.assetsDetailList.size(); i++) {
+            if (mAssetInfo.assetsDetailList.get(i) == typeInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
